Screen reader users hear only a generic hint when they focus the bubble that holds a message's speech-to-text or translation. They cannot tell what a click or a long click will do. Screens that show the bubble should be able to supply a short description for each of these two gestures, including screens that use showAuxiliaryTextBubble. Callers that supply none must see no change.

The bubble gets its gestures from a single combinedClickable call, which receives enabled, onClick, onLongClick and onDoubleClick. That modifier also publishes the click and the long click as accessibility actions, and each action can carry a label. No label is passed today, and AuxiliaryTextBubble has no parameter through which a caller could provide one. TalkBack therefore falls back to its generic wording for both actions. That says little here, because the meaning of a tap or a long press is decided entirely by the callbacks that the screen hands in.

The bubble cannot choose the wording itself, since it does not know what onClick or onLongClick does, and a fixed string would also bypass the caller's translations. I therefore take two optional strings, onClickLabel and onLongClickLabel, and forward them to the combinedClickable parameters of the same names. A caller could put its own semantics on the modifier argument instead, but it would then have to restate actions that the bubble already declares. The double click gets no label, because combinedClickable offers no parameter for one.

Both strings default to null, which is also the default in combinedClickable, so a caller that omits them gets the present hints. In AuxiliaryTextBubble they have to stand before content, so that content remains the last parameter and the trailing lambda form keeps working. Calls that use a trailing lambda or named arguments compile unchanged. Only a call that passes content by position inside the parentheses would need adjusting, and that is an unusual way to call a composable.

showAuxiliaryTextBubble needs the same two values, otherwise a bubble composed through it would lose its descriptions. It takes a long positional list that ends with changedAgain, and its callers are probably Java code, which cannot use Kotlin default arguments. I put the labels after changedAgain and mark the function with @JvmOverloads, so the existing parameter list remains available as its own overload. Whichever caller composes the bubble again still has to pass its labels on to have them spoken.

Take a bubble with onClickLabel set to "Copy text" and onLongClickLabel set to "Open menu". Under the present lines neither string can be expressed, and both actions have a null label. Under the new lines the click action carries "Copy text" and the long click action carries "Open menu", while a tap still runs onTouch and then the ReactionEmojiAction built from onClick. With both labels left out, the two actions keep null labels, as now. A Compose UI test should read the OnClick and OnLongClick semantics and check these labels, both for a direct AuxiliaryTextBubble call and for one through showAuxiliaryTextBubble. It should also check the null case, and that a tap still calls onTouch before onClick.

@@ -39,6 +39,10 @@
     onDoubleClick: () -> Unit = {},
     onTouch: () -> Unit = {},
     onError: () -> Unit = {},
+    // Screen readers speak these labels to say what a click or a long click does. With null they
+    // fall back to their generic hint.
+    onClickLabel: String? = null,
+    onLongClickLabel: String? = null,
     content: @Composable () -> Unit,
 ) {
     val colors = LocalTheme.current.colors
@@ -52,21 +56,38 @@
         modifier
             .padding(top = bubbleSpacing)
             .background(if (isSelected) color.copy(alpha = 0.7f) else color, RoundedCornerShape(12.dp))
-            .combinedClickable(enabled = isEnabled, onClick = { onTouch(); ReactionEmojiAction(3, onClick).invoke() }, onLongClick = onLongClick, onDoubleClick = onDoubleClick)
+            .combinedClickable(
+                enabled = isEnabled,
+                onClickLabel = onClickLabel,
+                onLongClickLabel = onLongClickLabel,
+                onClick = { onTouch(); ReactionEmojiAction(3, onClick).invoke() },
+                onLongClick = onLongClick,
+                onDoubleClick = onDoubleClick,
+            )
             .padding(bubblePadding)
     ) { content() }
 }
 
-/** The bubble composed again (AuxiliaryTextBubbleContent); its spacing comes as the Dp's float. */
+/**
+ * The bubble composed again (AuxiliaryTextBubbleContent); its spacing comes as the Dp's float.
+ * The screen reader labels come last, and callers without labels can leave them out, from Java
+ * as well.
+ */
+@JvmOverloads
 fun showAuxiliaryTextBubble(
     modifier: Modifier, isSelf: Boolean, isSelected: Boolean, isEnabled: Boolean, bubbleSpacing: Float, bubblePadding: PaddingValues,
     onClick: () -> Unit, onLongClick: () -> Unit, onDoubleClick: () -> Unit, onTouch: () -> Unit, onError: () -> Unit,
     content: (Composer, Int) -> Unit, changed: Int, changed1: Int, defaults: Int, composer: Composer, changedAgain: Int,
+    onClickLabel: String? = null, onLongClickLabel: String? = null,
 ): Any {
     runComposable(composer) {
         // bubbleSpacing.dp turns the float back into a Dp, so 6f becomes 6.dp; the content
         // function receives the current composer and 0.
-        AuxiliaryTextBubble(modifier, isSelf, isSelected, isEnabled, bubbleSpacing.dp, bubblePadding, onClick, onLongClick, onDoubleClick, onTouch, onError) {
+        AuxiliaryTextBubble(
+            modifier, isSelf, isSelected, isEnabled, bubbleSpacing.dp, bubblePadding,
+            onClick, onLongClick, onDoubleClick, onTouch, onError,
+            onClickLabel, onLongClickLabel,
+        ) {
             content(currentComposer, 0)
         }
     }
